Orders carry six coded int fields: TYPE, FROMTO, PAYAPI, DELIVERY, DELIVERYSTATUS and STATE. Their meanings exist only as prose in a class comment, so every screen has to compare against bare numbers and write its own wording, which is easy to get wrong and hard to search for.

Make the documented codes available to callers by name, with a short Chinese display text for each. A code that is not documented must still give readable text that shows its number, not an exception or a wrong label. Getters, setters, stored values and both serialization paths must stay as they are.

The order object treats its coded fields as plain ints. `getSTATE` returns whatever int was stored, and so do `getTYPE`, `getFROMTO`, `getPAYAPI`, `getDELIVERY` and `getDELIVERYSTATUS`. What those ints mean is written only in the class comment, in lines such as the one that gives 25 as 转账待审核 for STATE. The compiler knows nothing of that comment, so a caller has to read it, remember a number and type it in.

That is how callers work today. One adapter checks `item.getFROMTO() == 2`, and an order list screen checks `getDELIVERYSTATUS() == -10`. Neither number explains itself, and a search for every place that cares about a given source or status has to sift through unrelated digits. Any screen that wants to show a status as text also has to supply its own wording, and two screens can easily drift apart.

What I want is one place per field where the codes have names and where a code can be turned into its text. The codes belong to the order, so the names should live with it. I give each field a small nested class: `TypeCode`, `FromToCode`, `PayApiCode`, `DeliveryCode`, `DeliveryStatusCode` and `StateCode`. Each holds int constants and a static `labelOf(int code)`, and each sits directly above the getter whose values it describes.

An enum per field is the obvious alternative, and I decide against it. The fields are ints, the setters take ints, and the existing comparisons use ints. Changing the accessor types would break those callers, while an enum on the side would need conversion in both directions plus a rule for values it does not contain. Int constants can be compared directly with what the getters return, and they work as case labels in a switch.

The next choice is between static methods and something like a state text method on the order itself. An instance method would read a little more nicely at the call site, but the class is a data bean that implements `Serializable`. A new public method on such a class changes the default serial version identifier, which is computed partly from the non-private methods and fields. The class declares no identifier of its own, so an order serialized earlier would then be refused on reading.

Nested classes do not enter that computation, so the constants and the text lookup can be added without touching it. The same care applies to the shared fallback. A private static helper on the order class, called from a nested class, makes older Java compilers generate a package-level accessor on the outer class, and that accessor does count. So the fallback goes into its own nested class, `CodeLabel`, with a package-private method that needs no accessor.

A second benefit of staying off the instance is that nothing new looks like a property. If some JSON mapper that works from getters handles these orders, which I only consider possible, an extra getter would put an extra key into its output. Static members of nested types are not properties of an order, so that question does not arise.

Take an ordinary value first. With STATE set to 25, `getSTATE()` returns 25 and the caller has to know the rest. Afterwards `getSTATE()` still returns 25, `StateCode.TRANSFER_REVIEW` equals it, and `StateCode.labelOf(25)` gives "转账待审核". For FROMTO set to 2, `FromToCode.PC_SITE` is the name for the number that the adapter compares against today, and the label is "PC站".

Now a value outside the documented list. DELIVERYSTATUS is documented as 0 to 4, yet a caller tests for -10, so that value probably does occur. The getter returns -10 before and after. `DeliveryStatusCode.labelOf(-10)` falls to the default branch and gives "未知(-10)". I do not add a constant for -10, because nothing in the comment says what it means and a guessed name would be worse than none.

DELIVERY needs the same tolerance. The comment gives three delivery modes, 0 to 2, but one screen compares `getDELIVERY()` with the ID of an entry in a delivery list. That field may therefore carry other numbers in some flows. `DeliveryCode.labelOf(7)` gives "未知(7)", which is honest about what the class knows and still shows the number to whoever has to follow it up. Throwing would turn a display detail into a crash, and returning an empty string would hide the problem.

Some labels are shorter than the comment. STATE 10 is described as 自动确认，打印小票 and 40 as 已收货（完成）, and the labels keep only "自动确认" and "已收货", because the rest explains behaviour and is not something to show in a status column. I therefore leave the comment's lists standing as the fuller description and add a line saying that the constants and texts must be kept in step with them.

I leave out helpers that answer questions such as whether an order is paid. The STATE numbers rise, but 25 means a transfer still under review and sits above 20, which means paid, so a simple threshold would be wrong. DELIVERYSTATUS is similar, with 2 for 配送中 and 3 for 已取货. Rules of that kind need a decision from whoever owns the order flow, and naming the codes does not.

A few comments have to follow. The file header says that no method derives a value, which stops being true once `labelOf` exists, so I narrow it to the accessors and mention the code classes. The comment on `TYPE` says that nothing checks the range. That stays correct, and I add that a stray int shows up as an unknown code in the label. The setters gain no validation, since an unexpected number from elsewhere must still be kept as it arrived.

A test should pin every documented number to its constant and its text, field by field, because a wrong number behind a good name is the one mistake that nobody would notice at a call site. It should also check the fallback with -10 for `DeliveryStatusCode` and with 15 for `StateCode`, a gap between two documented states, expecting "未知(-10)" and "未知(15)". One more check sets an undocumented STATE and reads it back unchanged. The existing callers keep compiling as they are and can move to the names one at a time.

@@ -4,8 +4,10 @@
  * and then the item list in one fixed sequence. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence, so the two method bodies form
  * one contract that must change together. Line items live in ITEMLIST and are parcelled through
- * CaiDanItem's own CREATOR. No method validates or derives a value, and each setter stores its
- * argument as given.
+ * CaiDanItem's own CREATOR. No accessor validates or derives a value, and each setter stores its
+ * argument as given. The nested classes whose names end in Code name the documented values of the
+ * coded int fields and turn such a value into display text; they hold no order data and take no
+ * part in either serialization path.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -23,6 +25,9 @@
  * STATE 状态 0：未支付 10：自动确认，打印小票 20：已支付 25:转账待审核 30：已发货 35：未自提 40：已收货（完成）
  * DELIVERY 配送方式 0:自提 1:商家配送 2:第三方配送
  * DELIVERYSTATUS 配送状态 0:等待接单 1:已接单 2:配送中 3:已取货 4:已完成
+ *
+ * 以上各代码的常量和显示文本见对应的内部类（TypeCode、FromToCode、PayApiCode、StateCode、
+ * DeliveryCode、DeliveryStatusCode），增改代码时需与此处说明保持一致
  */
 
 public class OrderWM implements Serializable,Parcelable {
@@ -36,7 +41,8 @@
     /**
      * Takes the codes listed for TYPE in the class comment, but nothing checks the range, so any
      * int set here is stored and parcelled unchanged; the same holds for FROMTO, PAYAPI, DELIVERY,
-     * DELIVERYSTATUS and STATE.
+     * DELIVERYSTATUS and STATE. The nested Code class of each of these fields names the documented
+     * values, and its labelOf shows any other int as an unknown code instead of rejecting it.
      */
     private int TYPE;
     private String ORDERCODE;
@@ -115,6 +121,37 @@
         this.ORDERID = ORDERID;
     }
 
+    /**
+     * Documented values of TYPE, the kind of order.
+     */
+    public static final class TypeCode {
+        public static final int MALL = 0;
+        public static final int TABLE_SCAN = 1;
+        public static final int CODE_SCAN = 2;
+        public static final int MONTHLY_MEAL = 3;
+
+        private TypeCode() {
+        }
+
+        /**
+         * Returns the display text for a TYPE value, or the unknown-code text with its number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case MALL:
+                    return "商城订单";
+                case TABLE_SCAN:
+                    return "扫桌点餐";
+                case CODE_SCAN:
+                    return "扫码点餐";
+                case MONTHLY_MEAL:
+                    return "包月餐";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getTYPE() {
         return TYPE;
     }
@@ -131,6 +168,40 @@
         this.ORDERCODE = ORDERCODE;
     }
 
+    /**
+     * Documented values of FROMTO, the channel an order came from.
+     */
+    public static final class FromToCode {
+        public static final int WECHAT = 0;
+        public static final int ALIPAY = 1;
+        public static final int PC_SITE = 2;
+        public static final int APP = 3;
+        public static final int WAP = 4;
+
+        private FromToCode() {
+        }
+
+        /**
+         * Returns the display text for a FROMTO value, or the unknown-code text with its number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case WECHAT:
+                    return "微信";
+                case ALIPAY:
+                    return "支付宝";
+                case PC_SITE:
+                    return "PC站";
+                case APP:
+                    return "APP";
+                case WAP:
+                    return "WAP";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getFROMTO() {
         return FROMTO;
     }
@@ -235,6 +306,43 @@
         this.PSF = PSF;
     }
 
+    /**
+     * Documented values of PAYAPI, the payment interface used for an order.
+     */
+    public static final class PayApiCode {
+        public static final int SCAN = 0;
+        public static final int MINI_PROGRAM = 1;
+        public static final int APP = 2;
+        public static final int VENDING_MACHINE = 3;
+        public static final int CASHIER = 4;
+        public static final int B2B = 5;
+
+        private PayApiCode() {
+        }
+
+        /**
+         * Returns the display text for a PAYAPI value, or the unknown-code text with its number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case SCAN:
+                    return "扫码支付";
+                case MINI_PROGRAM:
+                    return "小程序";
+                case APP:
+                    return "APP";
+                case VENDING_MACHINE:
+                    return "自动售卖机";
+                case CASHIER:
+                    return "收银台";
+                case B2B:
+                    return "B2B";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getPAYAPI() {
         return PAYAPI;
     }
@@ -307,6 +415,34 @@
         this.AGENTID = AGENTID;
     }
 
+    /**
+     * Documented values of DELIVERY, the way an order reaches the customer.
+     */
+    public static final class DeliveryCode {
+        public static final int SELF_PICKUP = 0;
+        public static final int MERCHANT = 1;
+        public static final int THIRD_PARTY = 2;
+
+        private DeliveryCode() {
+        }
+
+        /**
+         * Returns the display text for a DELIVERY value, or the unknown-code text with its number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case SELF_PICKUP:
+                    return "自提";
+                case MERCHANT:
+                    return "商家配送";
+                case THIRD_PARTY:
+                    return "第三方配送";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getDELIVERY() {
         return DELIVERY;
     }
@@ -339,6 +475,41 @@
         this.DELIVERYPHONE = DELIVERYPHONE;
     }
 
+    /**
+     * Documented values of DELIVERYSTATUS, the progress of a delivery.
+     */
+    public static final class DeliveryStatusCode {
+        public static final int WAITING = 0;
+        public static final int ACCEPTED = 1;
+        public static final int DELIVERING = 2;
+        public static final int PICKED_UP = 3;
+        public static final int COMPLETED = 4;
+
+        private DeliveryStatusCode() {
+        }
+
+        /**
+         * Returns the display text for a DELIVERYSTATUS value, or the unknown-code text with its
+         * number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case WAITING:
+                    return "等待接单";
+                case ACCEPTED:
+                    return "已接单";
+                case DELIVERING:
+                    return "配送中";
+                case PICKED_UP:
+                    return "已取货";
+                case COMPLETED:
+                    return "已完成";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getDELIVERYSTATUS() {
         return DELIVERYSTATUS;
     }
@@ -427,6 +598,47 @@
         this.SHOPNAME = SHOPNAME;
     }
 
+    /**
+     * Documented values of STATE. The numbers are not a plain progress scale: TRANSFER_REVIEW is
+     * greater than PAID although the transfer is still under review.
+     */
+    public static final class StateCode {
+        public static final int UNPAID = 0;
+        public static final int AUTO_CONFIRMED = 10;
+        public static final int PAID = 20;
+        public static final int TRANSFER_REVIEW = 25;
+        public static final int SHIPPED = 30;
+        public static final int NOT_PICKED_UP = 35;
+        public static final int RECEIVED = 40;
+
+        private StateCode() {
+        }
+
+        /**
+         * Returns the display text for a STATE value, or the unknown-code text with its number.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case UNPAID:
+                    return "未支付";
+                case AUTO_CONFIRMED:
+                    return "自动确认";
+                case PAID:
+                    return "已支付";
+                case TRANSFER_REVIEW:
+                    return "转账待审核";
+                case SHIPPED:
+                    return "已发货";
+                case NOT_PICKED_UP:
+                    return "未自提";
+                case RECEIVED:
+                    return "已收货";
+                default:
+                    return CodeLabel.unknown(code);
+            }
+        }
+    }
+
     public int getSTATE() {
         return STATE;
     }
@@ -464,6 +676,21 @@
      */
     public static Creator<OrderWM> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Fallback text shared by the Code classes. It is a nested class and not a private method of
+     * OrderWM, because a private method called from nested classes can make the compiler add an
+     * accessor to OrderWM, which would change its default serialVersionUID.
+     */
+    static final class CodeLabel {
+        private CodeLabel() {
+        }
+
+        // Keeps the number in the text so that an undocumented code can still be traced.
+        static String unknown(int code) {
+            return "未知(" + code + ")";
+        }
     }
 
     @Override
